StrategyPanel copes badly when one entry or field cannot be used. An entry that is not a ConcreteStrategy stays in the selector as a nameless choice with nothing behind it. A public field that is neither int nor float hides every field after it and leaves empty field panel slots. Unusable entries should be left out of the selector and still reported on standard error; a plain message is enough. A strategy with an unsupported field should stay selectable and show all its other fields, with the error output naming the skipped field. Fully supported strategies must behave as before.

The constructor sizes four parallel arrays from the list of strategies and fills them in one loop, with a single try around everything done for an entry. When anything throws, the catch prints "Unable to set ... as concrete strategy" and the loop moves on. The arrays keep their full length, so whatever was not assigned before the exception stays null. The comment above the loop even admits that the entry's slots are left partly unfilled. That is the root of the trouble: the failure is reported, but the half-built entry is kept as if it were a good one.

There are two ways to get there and they deserve different outcomes. An entry that is not a ConcreteStrategy fails on the cast, the first statement, so its function, name, configuration panel and field panel row are all null. Nothing can be done with such an entry, and it should not be offered. A strategy with one unsupported field is different: its function and name are already set, and it is a perfectly good strategy with one setting the panel cannot edit. Dropping it would take away a choice the user has today, so only the field should go.

For the first case I filter the list before any array is sized. A small private helper walks the candidates, keeps those that are instances of ConcreteStrategy in their order, and prints the existing message for the rest. Because l itself is replaced by the filtered list, all four arrays shrink together and the existing indexing keeps working. The alternative is to keep the null slots and test for them wherever functions or fieldPanel is read, but that spreads one construction problem over the whole class and still leaves a blank line in the selector.

Take a list holding a strategy, a plain string and a second strategy. Under the present lines the arrays have length 3 and index 1 is null in every one of them, including strategyNames. With the filter they have length 2 and the second strategy sits at index 1 in all of them. A null entry in the list behaves like the string: instanceof is false for it, so it is reported and left out, whereas today the cast passes and the getType call is what fails.

For the second case the try has to sit around a single field. Suppose getFields returns an int, a String and a float, in that order. Today the row is allocated with 3 slots, the first is filled, the String makes the FieldPanel constructor fail, and slots 1 and 2 stay null; the float is never reached although it is supported. With a handler per field, the String is reported by name and the loop carries on, so the user sees both the int and the float.

The row must not keep a hole for the skipped field either, since anything that walks it, probably including the code that hands the change listener to the field panels, would stumble on the null. I therefore collect the panels in a list and turn it into the array at the end, which gives a row of length 2 in that example. A strategy whose fields are all supported gets the same panels in the same order as now. I catch Exception there, as the surrounding code does, and do not test the field type myself, so FieldPanel remains the only judge of what it can edit.

Two differences show on standard error. A rejected entry still gets the same message but no stack trace, because no exception is involved any more. A rejected field gets its own message with the field and strategy names, followed by the trace, and no longer claims that the whole strategy could not be set. I keep the outer try, which still covers a strategy whose getType throws; that remains as it is today.

Callers pass a class and a list and cast the result of getSelectedStrategy to the abstract type they need, so nothing changes for them when the list is sound. A test should build a panel from a mixed list and check that only real strategies are offered, in order, then use a strategy with an unsupported field in the middle and check that the later field appears and that setting a change listener works. The comments describing unfilled slots and one panel per public field also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of several concrete strategies and edit its public numeric fields.
  * Through reflection it calls static getTitle, getGoal and getAllStrategies(List) on the given
- * class, then builds, for each strategy, a configuration panel holding one FieldPanel per public
+ * class, then builds, for each strategy, a configuration panel with one FieldPanel per editable public
  * field. Child 0 is the selector combo box; child 1 holds the configuration panel of the selected
  * strategy, which functionChanged swaps. A listener given to setChangeListener is told about both
  * strategy switches and field edits.
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -96,28 +97,39 @@
         {
             e.printStackTrace();
         }
+        l = usableStrategies(l);
         String[] strategyNames = new String[l.size()];
         this.configurationPanel = new JPanel[l.size()];
         this.functions = new ConcreteStrategy[l.size()];
         this.fieldPanel = new FieldPanel[l.size()][];
-        // If a strategy fails to cast or one of its fields is neither int nor float, the error is
-        // printed and the loop moves on, leaving that entry's slots partly unfilled.
+        // A field that FieldPanel rejects, being neither int nor float, is reported and left out;
+        // the strategy stays selectable and keeps its other fields.
         for (int i = 0; i < l.size(); i++)
         {
             try
             {
                 this.functions[i] = (ConcreteStrategy)l.get(i);
                 strategyNames[i] = this.functions[i].getType();
-                // getFields returns only public fields, inherited ones included, and each becomes
-                // one FieldPanel.
+                // getFields returns only public fields, inherited ones included, and each supported
+                // one becomes a FieldPanel.
                 Field[] fields = this.functions[i].getClass().getFields();
                 this.configurationPanel[i] = new JPanel();
-                this.fieldPanel[i] = new FieldPanel[fields.length];
+                List<FieldPanel> panels = new ArrayList<FieldPanel>();
                 for (int j = 0; j < fields.length; j++)
                 {
-                    this.fieldPanel[i][j] = new FieldPanel(fields[j], this.functions[i]);
-                    this.configurationPanel[i].add(this.fieldPanel[i][j]);
+                    try
+                    {
+                        FieldPanel panel = new FieldPanel(fields[j], this.functions[i]);
+                        this.configurationPanel[i].add(panel);
+                        panels.add(panel);
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println("Unable to edit field " + fields[j].getName() + " of " + strategyNames[i]);
+                        e.printStackTrace();
+                    }
                 }
+                this.fieldPanel[i] = panels.toArray(new FieldPanel[panels.size()]);
             }
             catch (Exception e)
             {
@@ -222,6 +234,27 @@
         }
     }
 
+    /**
+     * Returns, in the same order, the candidates that are concrete strategies. Any other candidate
+     * is reported on standard error and left out.
+     */
+    private static List<ConcreteStrategy> usableStrategies(List pCandidates)
+    {
+        List<ConcreteStrategy> usable = new ArrayList<ConcreteStrategy>();
+        for (Object candidate : pCandidates)
+        {
+            if (candidate instanceof ConcreteStrategy)
+            {
+                usable.add((ConcreteStrategy)candidate);
+            }
+            else
+            {
+                System.err.println("Unable to set " + candidate + " as concrete strategy");
+            }
+        }
+        return usable;
+    }
+
     public void setChangeListener(ChangeListener pListener)
     {
         this.externalChangeListener = pListener;
